The private preferences file name and mode are written out separately in each of the four generic getters and setters. A typo in any one copy would quietly send that value to a different file. The file's identity should be defined once, and the stored file must not change.

Every read and write in this class goes through getInt, getString, putInt and putString. Each of the four repeats the same call, context.getSharedPreferences("LichCongGiao_ref", Context.MODE_PRIVATE), and the two setters then call edit() on the result. The typed helpers such as getMusicLoop, saveLoveList and getUsername, and outside callers such as the first_ads and alarm_moment keys, all end up in one of those four methods. So the literal file name is the one thing that ties the music settings, the favourite list and the vip flag to the same store. Today it is copied four times with nothing holding the copies together.

I want a private constant for the name and a private static helper that returns the SharedPreferences for a context. The four methods then call that helper, and the setters call edit() on its result. I prefer this to caching a SharedPreferences instance in a static field, which the code might suggest given all the other static caches here. A cached instance would need an Application context and a way to initialise it, and it would change when the lookup happens. The helper keeps each call exactly as lazy as it is now.

The stored name must stay "LichCongGiao_ref" character for character, or existing installs would lose their saved settings. The mode stays MODE_PRIVATE. I keep the null checks and the 0 and "" defaults as they are, so missing keys still give 0 or an empty string, and the setters still use apply. Nothing public changes name or signature.

Take getInt(context, "music_loop") on a fresh install. It returns 0 before and after, because both versions read the same file. After setMusicLoop(context, 2), a read gives 2 through the helper just as it does through the inline call. putString(context, "music_love", "12;7") still lands in the same file, so getMusicLove gives [12, 7] either way. A test should write through each setter, read back through the matching getter, and check that the values appear in the "LichCongGiao_ref" file.

@@ -50,23 +50,29 @@
     public static List<Event> receivedWishes;
     public static List<String> wallpapers;
 
+    private static final String PREFS_NAME = "LichCongGiao_ref";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * A missing key gives 0, so callers cannot tell an unset value from a stored 0.
      */
     public static int getInt(Context context, String what) {
-        SharedPreferences pref = context.getSharedPreferences("LichCongGiao_ref", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context);
         if (pref == null) return 0;
         return pref.getInt(what, 0);
     }
 
     public static String getString(Context context, String what) {
-        SharedPreferences pref = context.getSharedPreferences("LichCongGiao_ref", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context);
         if (pref == null) return "";
         return pref.getString(what, "");
     }
 
     public static void putInt(Context context, String what, int value) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("LichCongGiao_ref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = prefs(context).edit();
         if (pref != null) {
             pref.putInt(what, value);
             // apply updates the in-memory values at once and writes to disk in the background, so
@@ -76,7 +82,7 @@
     }
 
     public static void putString(Context context, String what, String value) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("LichCongGiao_ref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = prefs(context).edit();
         if (pref != null) {
             pref.putString(what, value);
             pref.apply();
